The test recorder keeps only the most recent card-data map. When a scenario delivers several card results, such as a chip read followed by a write completion, or two swipes, every earlier map is lost. A test can then check the fields of the last one only. Because the reader reuses its objects, even that map may have changed by the time the test looks at it. Tests need every card result kept in arrival order, exactly as it was when its callback arrived, and a simple way to compare one field across all of them.

Today the recorder turns each callback into one string in `events` and keeps the payload of the three card callbacks in a single field, `data`. Each of `onEmv`, `onEmvWriteComplete` and `onSwipe` assigns its argument to that field, and the comment on it says it is replaced, not merged. This is enough for a test that sees one card result. It falls short as soon as a scenario produces two of them. The string in `events` for `onEmv` and `onSwipe` carries no fields at all, only "emv" or "swipe". The string for a write carries just `status` and `cryptogram_information_data`. Everything else from the earlier map is gone once the next callback arrives.

There is a second weakness. The class comment says each call is written down as it comes because the reader reuses its event objects. `data` breaks that rule: it holds a reference to the reader's own map, not a copy. If the reader hands the same map to a later callback, or clears and refills it, what `data` shows at assertion time may not be what arrived. The strings in `events` are immune because they are built on the spot. The map is not.

What I want is a record of every card-data map in arrival order, each one copied at the moment its callback runs. I also want a small helper that pulls one key out of all of them, so a test can state its expectation the same way it already states `events`, as one list compared in one assertion.

I could make `data` itself a list. That would break every test that reads a single field from `data` today. I could also change the stored reference into a copy, but that quietly changes what existing tests observe. So `data` stays exactly as it is: still the last map, still the reader's own object. Next to it comes a new `history` list of copies. A private `record` method does the copying and appends the copy. It returns the original argument, so each callback changes by one line, `data = record(emv)`, and the assignment to `data` keeps its present value.

Null needs thought. `new HashMap<>(null)` throws. Today `onEmv(null)` and `onSwipe(null)` simply set `data` to null and append their string, and I must not turn those into exceptions. So `record` appends null for a null map. `onEmvWriteComplete(null)` already fails on `written.get`, and that does not change. The null entry also keeps `history` aligned one-to-one with the card callbacks, which matters for the helper.

The helper, `values(String key)`, walks `history` and returns the value of that key in each map. It gives null for a missing key or a null map, so the result always has exactly one element per recorded card callback. That matches how the write string already renders a missing key as "null", so the two views stay consistent. I keep it package-private like the rest of the class, since the tests live in the same package.

An example. Suppose a scenario delivers `onEmv` with a map that has no `status` key, followed by `onEmvWriteComplete` with `status` = "Error" and `cryptogram_information_data` = "Unknown". Today `events` ends with "emv", "written Error Unknown", and `data` holds only the second map, so nothing about the first is left to check. With the new lines, `history` has two entries, and `values("status")` gives [null, "Error"]. Now suppose the reader passes a map to `onSwipe` and clears it afterwards. `data` would show an empty map at assertion time. `history.get(0)` still holds the contents as delivered.

One interaction needs care. The test base calls `recorder.events.clear()` after resetting the reader, and that does not touch `history`. A configuration reset probably delivers no card data, so in practice `history` should be empty at that point, but I cannot rely on that for every future setup. I say so in the field's comment. The field is a final package-private list like `events`, so a test that counts entries can clear it the same way.

I also correct the comment on `data`. It should still say that each card callback replaces it, and add that it is the reader's own object while the copies live in `history`. Otherwise a reader of that comment would assume `data` is the only record.

A test should pin down three things: that two successive card callbacks leave two entries in `history` in arrival order, that mutating a delivered map after its callback leaves the recorded copy unchanged, and that `values` gives null at the position of a map lacking the key. None of the existing expected `events` lists change, because the strings each callback appends are untouched.

@@ -38,9 +38,18 @@
     CoreReaderInfo info;
     /**
      * Replaced, not merged, by each onEmv, onEmvWriteComplete or onSwipe, so it always holds the
-     * most recent card or write result.
+     * most recent card or write result. It is the reader's own map, not a copy; history keeps
+     * copies of this and every earlier result.
      */
     HashMap<String, String> data;
+    /**
+     * One entry per onEmv, onEmvWriteComplete or onSwipe in arrival order, each a copy taken when
+     * the callback arrives, so a map the reader reuses or clears later does not change what was
+     * recorded. A null map is kept as null, so positions still match the card callbacks.
+     * Clearing events does not clear this list; a test that counts entries after a reset clears
+     * it as well.
+     */
+    final List<HashMap<String, String>> history = new ArrayList<>();
     List<AppIdentifier> aids;
 
     @Override public void onConnected(CoreReaderInfo info) {
@@ -67,19 +76,19 @@
     }
 
     @Override public void onEmv(HashMap<String, String> emv) {
-        data = emv;
+        data = record(emv);
         events.add("emv");
     }
 
     @Override public void onEmvWriteComplete(HashMap<String, String> written) {
-        data = written;
+        data = record(written);
         // A key missing from the map is concatenated as "null"; a completion with an error is
         // expected as "written Error Unknown".
         events.add("written " + written.get("status") + " " + written.get("cryptogram_information_data"));
     }
 
     @Override public void onSwipe(HashMap<String, String> swipe) {
-        data = swipe;
+        data = record(swipe);
         events.add("swipe");
     }
 
@@ -94,6 +103,28 @@
 
     @Override public void onConfirmTipAdjust(AppIdentifier aid) {
         events.add("confirm " + aid.getAid());
+    }
+
+    /**
+     * The value of one key in every recorded card-data map, in arrival order. A map without the
+     * key, or a null map, gives null at its position, so the list always has one element per
+     * entry in history.
+     */
+    List<String> values(String key) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> map : history) {
+            values.add(map == null ? null : map.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Appends a copy of the map, or null for a null map, to history and returns the map itself,
+     * so data keeps holding the object the reader passed.
+     */
+    private HashMap<String, String> record(HashMap<String, String> map) {
+        history.add(map == null ? null : new HashMap<>(map));
+        return map;
     }
 
     /** A reader configuration as the server sends it: Visa and Mastercard, their CA keys, DOLs, one raw command. */
